The frame step of the animation clock trusts raw time differences. When the frame-time override in nowOverrideState moves backwards, an animation's play time can fall behind the offset pinned for it, and the spec is asked for a value and a finished flag at a negative elapsed time. When the override lies very far from the clock's start stamp, the subtraction can wrap around and jump every animation to its end at once. Elapsed times should never go negative, and time differences should saturate instead of wrapping. Only the frame step should change; the other two steps stay as they are.

Step 1 of invoke takes a frame time in nanoseconds and uses it to drive every TransitionAnimation held by the AnimationClock. If nowOverrideState holds a value, that value replaces the frame time for play-time math. A restart, though, still stamps clock.startTimeNanos with the real frame time. Play time is then computed as (frameTime - clock.startTimeNanos) / duration. Each animation's elapsed time is playTime - animation.playTimeOffset, and it goes straight into spec.valueAtPlayTime and spec.isFinishedAt.

Both subtractions assume time only moves forward and stays in a sane range, and the override breaks both assumptions. The override is whatever value sits in that state. Nothing stops it from being earlier than a previous frame's override, or from being an extreme value such as Long.MIN_VALUE. The real frame time is the only value the clock stamps, so the two can drift far apart.

The first problem is time going backwards. Say an animation pinned its offset at 500,000,000 on some frame, and on a later frame the override has moved back so playTime comes out at 400,000,000. Today elapsed is -100,000,000, and the spec is asked for the value and the finished flag at minus a tenth of a second. Some specs may extrapolate, some may clamp, and some may misbehave. Either way the clock has no business asking. With the new lines elapsed becomes 0, and the animation sits at its start value until the play time catches up with its offset.

The second problem is overflow. Take a clock stamped at 1,000,000,000 and an override of Long.MIN_VALUE at scale 1.0. The plain subtraction wraps to Long.MAX_VALUE minus 999,999,999, a huge positive number. Dividing that by the scale and casting back to long gives a play time near Long.MAX_VALUE. Any animation whose offset was pinned at an ordinary value, say 200,000,000, then gets an enormous elapsed time. It jumps to its end and is marked finished. With a saturating subtraction the difference becomes Long.MIN_VALUE, and dividing by 1.0F and casting keeps it there. The elapsed difference against 200,000,000 saturates at Long.MIN_VALUE too and is then clamped to 0, so the animation holds at its start instead of snapping to its end.

I considered clamping the play time itself at zero, which looks like the obvious guard. It would be wrong here. When the override lags behind the real frame time that a restart stamped, play time goes negative on every frame. The restart pins each animation's offset to that negative play time, though, so elapsed still starts at zero and advances correctly. Clamping play time to zero would freeze those animations until the override passed the real start stamp, a regression for a case that works today. The value that must never be negative is the elapsed time handed to the spec, so the clamp belongs there.

I also considered making restarts stamp the clock with the override-aware frame time. That would change documented behaviour, which the comment states outright: a restart stamps the real frame time. Other code may rely on startTimeNanos being real time. So I leave the stamp alone and make the arithmetic robust to the gap.

The fix therefore adds two small private static helpers next to sneakyThrow. One is a saturating subtraction. It uses the same sign test that Math.subtractExact relies on: overflow happens only when the operands differ in sign, and the result's sign then differs from the minuend's. In that case it returns Long.MIN_VALUE when a is negative and Long.MAX_VALUE otherwise. I prefer this to calling Math.subtractExact and catching ArithmeticException, because a frame loop should not throw and catch on a hot path. The other helper computes the elapsed time since an offset with that saturating subtraction and returns 0 for anything negative. A large positive gap that saturates at Long.MAX_VALUE is still a real forward gap, and the animation should end.

The play-time line keeps its shape. It still divides a long difference by the float scale and casts back to long. Only the difference is now saturating, so ordinary frames give exactly the same numbers as before. The example in the existing comment still holds: 1,000,000,000 ns since start at scale 2.0 gives 500,000,000. The elapsed line calls the new helper with playTime and animation.playTimeOffset. Comments at the override, at the play-time line and at the elapsed line now say why the raw differences are not trusted. The class header gains a sentence on the guarantee.

Some edge cases stay deliberately as they are. An animation already marked finished is skipped by the if (!finished) check, so an override that jumps backwards after it finished does not revive it. That is existing behaviour, and changing it would be a separate decision. A restart frame still pins offsets to the current play time and gives elapsed 0, as before. The branch for a zero duration scale never computes play time, so it is untouched. The allFinished logic and the isRunning update below are unchanged. An animation held at elapsed 0 usually reports unfinished, so the clock keeps running while the override sits behind its offset. That is what it does today for any unfinished animation.

Steps 0 and 2 and both constructors are unchanged. Callers that build the lambda with either constructor get the same object. On frames where time moves forward within range, every value written to valueState and every finished flag is identical to what the current lines produce. Only frames whose elapsed time would have been negative, or whose differences would have wrapped, now see different results.

A test should drive step 1 with a clock holding one animation and a fake spec that records the elapsed times it is asked for. After a restart frame it sets the override behind the pinned offset. The first check is that the spec sees 0, not a negative number. Next it sets an override of Long.MIN_VALUE against a positive start stamp and checks that the animation neither jumps to its end nor becomes finished. It should also check that ordinary forward frames at scale 2.0 still produce half the real elapsed time. A direct test of the saturating subtraction at both bounds would pin down the sign test as well.

@@ -4,7 +4,9 @@
  * animation of a clock to one frame time. Any other step reads from a byte channel into the given
  * buffer and stores the byte count. The typed constructor fixes stepId at 2, so it always builds
  * the channel read. The general constructor takes the step and its arguments in order. A throwable
- * from any step, checked or not, leaves invoke unchanged through sneakyThrow.
+ * from any step, checked or not, leaves invoke unchanged through sneakyThrow. In step 1 an
+ * animation is never asked for a negative elapsed time, and time differences saturate rather than
+ * wrap when the frame times are far apart.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -76,7 +78,9 @@
                     FontState nowOverride = (FontState) nowOverrideState.getValue();
                     // A non-null override in nowOverrideState replaces the frame time used for
                     // play-time math, while a restart still stamps the clock with the real frame
-                    // time.
+                    // time. The override may lie far from that stamp or move backwards between
+                    // frames, so the play-time math below saturates and clamps rather than
+                    // trusting the raw differences.
                     long frameTime = nowOverride != null ? ((Number) nowOverride.getValue()).longValue() : frameTimeNanos;
                     // Long.MIN_VALUE in startTimeNanos means the clock has not started yet, and it
                     // triggers the restart below.
@@ -111,8 +115,11 @@
                     } else {
                         // Play time is the elapsed time divided by the duration scale. For
                         // example, 1,000,000,000 ns since start at scale 2.0 gives 500,000,000, so
-                        // a larger scale slows the animations.
-                        long playTime = (long) ((frameTime - clock.startTimeNanos) / duration);
+                        // a larger scale slows the animations. The difference saturates at
+                        // Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping, so an override far
+                        // behind the start stamp cannot turn into a huge positive play time that
+                        // finishes every animation at once.
+                        long playTime = (long) (saturatingSubtract(frameTime, clock.startTimeNanos) / duration);
                         Object[] items = animations.content;
                         int size = animations.size;
                         boolean allFinished = true;
@@ -127,7 +134,10 @@
                                     // animation's elapsed time start at zero on this frame.
                                     animation.playTimeOffset = playTime;
                                 }
-                                long elapsed = playTime - animation.playTimeOffset;
+                                // An override that moves backwards can put the play time behind
+                                // the pinned offset. Such a frame holds the animation at its
+                                // start instead of asking the spec for a negative play time.
+                                long elapsed = elapsedSinceOffset(playTime, animation.playTimeOffset);
                                 Object value = animation.spec.valueAtPlayTime(elapsed);
                                 animation.valueState.setValue(value);
                                 finished = animation.spec.isFinishedAt(elapsed);
@@ -196,6 +206,31 @@
     }
 
     /**
+     * Subtracts b from a, returning Long.MIN_VALUE or Long.MAX_VALUE when the true result lies
+     * outside the long range. For example, Long.MIN_VALUE minus 1,000,000,000 gives Long.MIN_VALUE
+     * here, where plain subtraction wraps to a large positive number.
+     */
+    private static long saturatingSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow is only possible when the operands differ in sign, and it shows as a result
+        // whose sign differs from a.
+        if (((a ^ b) & (a ^ result)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Time an animation has played since its offset was pinned. A play time behind the offset
+     * gives 0 rather than a negative elapsed time, and a gap too large for a long saturates at
+     * Long.MAX_VALUE so the animation still reaches its end.
+     */
+    private static long elapsedSinceOffset(long playTime, long playTimeOffset) {
+        long elapsed = saturatingSubtract(playTime, playTimeOffset);
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
      * The unchecked cast to the type parameter means no checked exception needs declaring. The
      * method always throws and never returns its declared RuntimeException.
      */
